On the class remark list a teacher who wants one student has to read every row. The list shows number, name and counts, but it offers no help in finding someone. Let the screen hand the list a search text and have matching parts of student numbers and names stand out in colour, ignoring case and surrounding spaces. The screen should also be able to ask which row matches first, so it can scroll there. A null or blank text ends the search. Rows, order, counts and tap behaviour must stay as they are, and without a search the list looks as it does today.

The adapter is a plain display of remark totals. For each row it picks a StudentRemarkInfo, puts the student number and name into two text views and the counts into three more. Both text columns go straight from the model to setText, with an empty string for anything null or empty. Nothing in the class knows what the teacher is looking for, so a screen that wants to help with that has no way to say so.

The need is a small one: given some text, show where it occurs and say which row has it first. Both halves matter. Colour alone helps only with rows already on screen, and in a full class the wanted student may well be further down. A position alone lets the screen scroll but leaves the teacher to read the row again. Together they make a usable search.

The obvious alternative is to narrow the list to the matching students. I decide against it inside the adapter. The rows tag themselves with their position and share one click listener that works from that tag, so a second, shorter list would need a mapping from shown position back to list position everywhere. ClassTeacherRemarkActivity already passes in something called filterList, so choosing which students appear probably belongs to the screen anyway. Marking text leaves positions alone, and taps keep their meaning.

So the adapter gets a keyword, held trimmed and never null, where an empty string means no search. setKeyword accepts null and treats it like blank, because text from an input field is easily empty or only spaces. If the trimmed value equals the current one it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark.

Binding then sends the number and the name through one helper, markKeyword. It takes over the existing rule that null or empty text shows as blank, so that rule lives in one place instead of two ternaries. When nothing matches it returns the very same string, and only on a match does it build a SpannableString with a ForegroundColorSpan per occurrence. A fresh spannable on each bind means a recycled row cannot carry a mark over from another student, because setText replaces the whole content.

Take the number "20170112" with the keyword "01". Today the view receives the plain string whatever the teacher has in mind. With the search active, the first occurrence starts at index 1 and ends at 3, the next starts at 4 and ends at 6, and the scan from 6 finds nothing more. The view shows the same eight characters with two coloured pairs. With the keyword empty, the helper hands back the plain string, which is what setText gets now.

For names, case should not matter. "Anna" searched with " AN " is trimmed to "AN" and matches at index 0, so the first two letters are coloured; the scan resumes at 2 and finds no second match. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and then the indexes would no longer fit the text that is shown. regionMatches always works on the displayed characters, so the span bounds are right by construction.

The scan continues from the end of each match, so occurrences never overlap: "aaa" searched with "aa" gives one mark, from 0 to 2. That also guarantees the loop ends, because a match always has at least one character. The empty keyword must never reach that loop, and indexOfKeyword returns -1 for it before comparing anything. It does the same for null text, which getFirstMatchPosition relies on, as it passes model values in without checking them first.

The extra row for last needs a decision. It is a StudentRemarkInfo like the others and shows a number and a name in the same views, so I treat it the same: it can be marked and it can be the first match. Leaving it out would mean text on screen that visibly contains the keyword but is neither coloured nor found. With five students plus last, a keyword found only in last gives position 5, the sixth row.

To make that hold for both binding and searching, the rule that a position equal to the list size means last moves into a small getRow method. Today the branch sits inside binding only, and a second copy in the search could drift from it. The outcome of the branch is unchanged: position 5 of a five-entry list still yields last, and position 2 still yields the third student.

One edge follows from the guard around binding. With a null or empty list no row is filled, even when last is set, so that row stays blank. getFirstMatchPosition must agree with what is on screen, so it answers RecyclerView.NO_POSITION in that case instead of pointing at a blank row. The same answer covers an empty keyword and a keyword that occurs nowhere. Using the platform constant suits a caller that is about to scroll, though it has to check for it first.

Nothing changes for the existing caller. ClassTeacherRemarkActivity builds the adapter from itself, filterList and last, and the constructor keeps that shape. Until someone calls setKeyword the text views get the same strings as now, and the count columns are set by the same calls either way. The colour is a constant in the class, because I do not want to presume a colour resource; an orange should read on a light row, though the real background still has to be checked. The comment at the top of the file also has to mention the search.

Tests should pin the spans on "20170112" with "01", the case-insensitive name match, and plain text after the keyword is cleared with null. For the position they should cover a match in the first row, a match only in last, no match, and an empty list with last set. One more is worth having: setting the same keyword with extra spaces notifies nobody, while a different one triggers a single data-set change.

@@ -3,13 +3,18 @@
  * RecyclerView, with an optional extra row at the end filled from last instead of the list. Each
  * bound row tags itself with its position and shares one click listener, which posts a
  * TeacherRemarkEventType with code 2 and the clicked student's info to the RxBus singleton.
+ * An optional keyword is marked in color where it occurs in a student number or name, and the
+ * first row containing it can be looked up.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,51 @@
      * last give 6 rows.
      */
     private StudentRemarkInfo last;
+    /** Text color of the part of a student number or name that matches the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Trimmed search text; empty means no search is active. */
+    private String keyword = "";
 
     public ClassTeacherRemarkAdapter(Context context, List<StudentRemarkInfo> data, StudentRemarkInfo last) {
         this.context = context;
         this.data = data;
         this.last = last;
+    }
+
+    /**
+     * Marks every place where the keyword occurs in a student number or name, ignoring case.
+     * The rows themselves, their order and their clicks are not affected.
+     *
+     * @param keyword text to look for; null or blank ends the search
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row whose student number or name contains the keyword.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION when there is no match or no search
+     */
+    public int getFirstMatchPosition() {
+        // With a null or empty list no row is filled, so there is nothing to find.
+        if (data == null || data.size() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            StudentRemarkInfo info = getRow(i);
+            if (indexOfKeyword(info.getStudentNum(), 0) >= 0
+                    || indexOfKeyword(info.getStudentName(), 0) >= 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,20 +102,11 @@
         // Rows are filled only when the list has entries; with a null or empty list nothing is
         // set, including the row counted for last.
         if (data != null && data.size() > 0){
-            StudentRemarkInfo studentRemarkInfo;
-            // A position equal to the list size is the extra row counted for last.
-            if (data.size() == position){
-                studentRemarkInfo = last;
-            }else{
-                studentRemarkInfo = data.get(position);
-            }
+            StudentRemarkInfo studentRemarkInfo = getRow(position);
             // 学号
-            String studentNum = studentRemarkInfo.getStudentNum();
-            // Null or empty text shows as blank.
-            holder.mTvStuNum.setText((TextUtils.isEmpty(studentNum)) ? "" : studentNum);
+            holder.mTvStuNum.setText(markKeyword(studentRemarkInfo.getStudentNum()));
             // 姓名
-            String studentName = studentRemarkInfo.getStudentName();
-            holder.mTvStuName.setText((TextUtils.isEmpty(studentName)) ? "" : studentName);
+            holder.mTvStuName.setText(markKeyword(studentRemarkInfo.getStudentName()));
             // 总评价数
             holder.mTvTotalCount.setText(String.valueOf(studentRemarkInfo.getTotalCount()));
             //赞次数
@@ -99,6 +135,43 @@
         return count;
     }
 
+    private StudentRemarkInfo getRow(int position) {
+        // A position equal to the list size is the extra row counted for last.
+        return data.size() == position ? last : data.get(position);
+    }
+
+    /** Returns the text to show, with each occurrence of the keyword colored. */
+    private CharSequence markKeyword(String text) {
+        // Null or empty text shows as blank.
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** Index of the keyword in text at or after from, ignoring case; -1 if absent or no search. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_stu_num) TextView mTvStuNum;
         @BindView(R.id.tv_stu_name) TextView mTvStuName;
